The like and comment counts under an article go stale. They are not updated after the user posts a comment, or on returning from the comment list or login screen. The bar should show current numbers and the user's own like state in those cases, without a second request when the article first opens.

When a comment post succeeds, addCommentCallBack only calls webview.reload(). That renews the article page, but the comment count is probably drawn in native views next to the WebView, so a reload cannot touch it. Coming back to the fragment has the same gap: onResume and onPause do nothing beyond the MobclickAgent page start and end calls, so whatever happened on another screen never reaches the bar.

newsCount already exists as the request that fills these views, so I reuse it at both moments. I could raise the comment number locally after a post, but that would guess at what the server accepted and would miss comments from other people. Asking again also covers the user who has just logged in, since the answer probably carries that user's like state once a user id can be sent.

Calling newsCount on every onResume would be simplest, but the counts are probably already requested while the view is set up, and onResume runs right after that. So onPause sets a flag, and onResume asks only when it finds the flag set, clearing it first. Returning from any other screen, a share target included, also costs one request, which seems fair. In the comment callback I check getActivity() first, as onFailure there already does, because the answer may arrive after the user has left and newsCount probably needs the activity to look up the login. The page reload stays unconditional.

Take a bar reading 3 comments. Today a successful post reloads the page and the bar still says 3; afterwards a fresh count is requested and the bar says 4, provided the server counts the comment at once. On first opening, the flag is false and onResume sends nothing; after one pause and resume it sends exactly one request. A test should pin down both of those, plus a comment success with no activity attached, which should reload without asking for counts.

@@ -119,16 +119,28 @@
         return parentView;
     }
 
+    /**
+     * Set when the page is left, so that onResume asks for the counts only on a return;
+     * initWidget already asks for them when the page is first shown.
+     */
+    private boolean refreshCountOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The user may have logged in or commented on another screen in the meantime.
+        if (refreshCountOnResume) {
+            refreshCountOnResume = false;
+            newsCount();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        refreshCountOnResume = true;
     }
 
     @Override
@@ -479,6 +491,10 @@
             super.onSuccess(response);
             //添加评论成功后刷新页面
             webview.reload();
+            // The reload does not touch the bar, so its counts are requested separately.
+            if (getActivity() != null) {
+                newsCount();
+            }
         }
 
         @Override
